The Snort 3 statistics are read from a JSON file on every telemetry run, and whatever the file holds is reported as current. If the process that writes the file stops, the same old figures keep going out, and nobody reading the telemetry can tell.

Let an operator set a maximum file age in minutes through the property telemetry.snort3_telemetry_max_age_minutes. A file older than that should be treated like one without usable statistics: an empty map under the usual key, plus a warning in the log. Without the property, or with zero, behaviour must stay as it is today.

The populator relocates the configured path, opens the file and parses it on each call. The comment above that code says the current contents are reported every time, which is true but weaker than it sounds. Current contents only means whatever is on disk now. Nothing asks when the file was last written, so a file left behind by a writer that has stopped is indistinguishable from one refreshed a moment ago.

That matters because the key is snort3RuntimeStatistics, and a reader will take the values as describing the running engine. Stale counters repeated run after run look like an idle or perfectly steady sensor. The class already has a way to say that there is nothing to report: a null node leads to Collections.emptyMap(), and the header comment promises that the key is always appended. Routing an outdated file into that same outcome keeps the message shape intact and gives the receiver nothing it does not already have to cope with.

I consider adding the modification time to the message instead, so that the receiver could judge for itself. That would introduce a new field into data that a remote service consumes, and I have no basis for assuming it would be accepted. Deciding locally avoids that. It also puts the threshold where the knowledge is, since the right limit depends on how often the file is rewritten on a given installation. I do not know that interval from this code, so a built-in limit would be a guess, and the check has to be off unless someone configures it.

The setting is therefore a property with a default of 0, taken in the constructor next to the path. Minutes seem a sensible unit for a periodically written file. I convert once with TimeUnit.MINUTES.toMillis, which saturates rather than overflowing for absurdly large values, and keep the result in a final field. Zero or a negative number disables the check before the file's timestamp is even looked at, so an installation that sets nothing follows the same path as now.

The constructor is public and today takes only the path. Tests or other code probably construct the populator directly, so I keep a constructor with that one parameter and have it pass 0 for the age. The @Autowired annotation moves to the constructor with two parameters, which leaves Spring exactly one marked candidate. The one-argument form no longer needs its @Value annotation, because the container does not use it.

The check itself belongs between creating the File and calling readTree. It has to look at the relocated path, not the configured one, because that is the file actually being read. Placing it before the parse also avoids reading a document that is going to be discarded. If the writer replaces the file between the two steps, at worst one run reports an empty map although a fresh file has just landed, and the next run picks it up. That is acceptable for periodic statistics.

The awkward case is a missing file. File.lastModified() returns 0 for it, and a naive subtraction would call it decades old and log it as outdated, hiding the real problem. I require the timestamp to be greater than 0 before calling a file stale, so a missing file still goes on to readTree and is treated as unreadable, as before. A timestamp in the future, for example after a clock correction, gives a negative age and is accepted. The comparison is strict, so a file exactly at the limit is still reported.

Take a limit of 60, which becomes 3,600,000 milliseconds, and a file containing {"snort3RuntimeStatistics":{"packets":10}} last written three hours ago. The present code yields a map with packets equal to 10. With the limit in force the age is about 10,800,000 milliseconds, so a warning is logged and the result is an empty map. If the same file was written ten minutes ago, the age is about 600,000 milliseconds and packets equal to 10 is reported both before and after.

A test should set the modification time on a temporary file with setLastModified and cover the old and the recent case under a limit of 60, then the old file with a limit of 0 and through the one-argument constructor, both of which must still deliver the values. A missing file with a limit set should give an empty map without the outdated warning. Three comments also need to follow the behaviour: the header, the one claiming the contents are reported every time, and the one listing why the node can be null.

@@ -2,7 +2,9 @@
  * Reads a JSON file whose path comes from the telemetry.snort3_telemetry_json property, after
  * passing the path through Utils.relocateFile. The object under the SNORT3_STATS key is appended
  * to the message under that same key as an insertion-ordered map. An unreadable or unparsable
- * file, or a missing key, yields an empty map, so the key is always appended.
+ * file, or a missing key, yields an empty map, so the key is always appended. The same holds for
+ * a file older than the optional telemetry.snort3_telemetry_max_age_minutes property allows; by
+ * default the age of the file is not checked.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,23 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private String snort3TelemetryJson;
     private static final String SNORT3_STATS = "snort3RuntimeStatistics";
+    /**
+     * Age beyond which the file is considered outdated. Zero or less turns the check off.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a populator that reports the statistics regardless of the age of the file.
+     */
+    public SnortStatisticsPopulator(String snort3TelemetryFilePath) {
+        this(snort3TelemetryFilePath, 0);
+    }
 
     @Autowired
-    public SnortStatisticsPopulator(@Value("${telemetry.snort3_telemetry_json}") String snort3TelemetryFilePath) {
+    public SnortStatisticsPopulator(@Value("${telemetry.snort3_telemetry_json}") String snort3TelemetryFilePath,
+            @Value("${telemetry.snort3_telemetry_max_age_minutes:0}") long maxAgeMinutes) {
         snort3TelemetryJson = snort3TelemetryFilePath;
+        maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes);
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     private Map<String, Object> collectSnort3Statistics() {
         JsonNode substatsNode = getJsonNodeFromTelemetryJsonFile();
-        // The node is null both when parsing failed and when the root has no SNORT3_STATS field.
+        // The node is null when the file is outdated, when parsing failed and when the root has no
+        // SNORT3_STATS field.
         if (substatsNode != null) {
             // The TypeReference keeps the JSON field order by producing a LinkedHashMap instead of
             // Jackson's default map.
@@ -59,13 +76,28 @@
         return Collections.emptyMap();
     }
 
+    private boolean isOutdated(File snort3TelemetryJsonFile) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 for a missing file. That is not an outdated file, so it is left to
+        // the read to fail on it.
+        long lastModified = snort3TelemetryJsonFile.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private JsonNode getJsonNodeFromTelemetryJsonFile() {
-        // The path is relocated on each call, so the file is re-read and the current contents are
-        // reported every time.
+        // The path is relocated on each call, and the file is checked and read anew every time, so
+        // its current contents are reported unless they are outdated.
         String relocatedFile = Utils.relocateFile(snort3TelemetryJson);
 
         try {
             File snort3TelemetryJsonFile = new File(relocatedFile);
+            if (isOutdated(snort3TelemetryJsonFile)) {
+                LOGGER.warn("Ignoring outdated " + relocatedFile + ", it was last modified more than "
+                        + TimeUnit.MILLISECONDS.toMinutes(maxAgeMillis) + " minutes ago");
+                return null;
+            }
             JsonNode rootNode = objectMapper.readTree(snort3TelemetryJsonFile);
             // get returns null when the field is absent, and that null reaches
             // collectSnort3Statistics.
